The clock-order checks in this class can print a line that contradicts what the clock did. Each one compares the saved reading with a fresh one for every question it asks, so the answer can rest on two different moments. If the clock is set back partway through, a check can still claim that time is moving forward. Every check should decide its line from one baseline and one later reading. The three messages, the method names and printing to standard output must stay as they are. It is acceptable that a tick arriving after the later reading no longer counts.

Each of the nine checkClockOrder methods saves System.currentTimeMillis() in before and then runs an if, else-if, else chain. The trouble is that the chain never saves the later reading. The less-than test calls currentTimeMillis, and when that test fails the equality test calls it again. So a single run compares the baseline with up to two later values, and the message is chosen from a mixture of them.

The else branch suffers most. It is meant to mean that the later reading is above the baseline, but what it really means is that one reading was not below the baseline and another was not equal to it. Those two facts imply forward movement only if they concern the same reading. Here they do not, so the forward message is a conclusion the code has not established.

A concrete case shows the wrong answer. Suppose before is 1000, the first fresh read gives 1000, and the wall clock is then set back so the second fresh read gives 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run was above the baseline, and the last one was below it.

The equality branch can be wrong in a similar way. With before at 1000, a first fresh read of 1005 fails the less-than test, and if the clock is then set back by five milliseconds the second read is 1000 and the method prints "Time stood still!". The clock went forward and then back. Any single one of those readings would support a clear answer, but the pair supports none.

The cure is to take exactly one later reading, called after, straight after before, and let every branch look at the same two numbers. With after at 1000 in the first case, the line is "Time stood still!", which is true of the pair that was read. If the set-back happens before the second reading instead, after is 990 and the line is "Time travelling, woo hoo!", which is also true. There is no longer a way for the else branch to be reached with anything but a larger value.

There is a harmless shift in the ordinary case that I want to be open about. With before at 1000, a first fresh read of 1000 and a tick to 1001 before the second, the present lines print the forward message. Under the new lines after is 1000 and the stood-still message prints, because the tick comes later than the reading. The line describes the interval between the two readings and nothing beyond it, so this is the right answer to a slightly narrower question.

I could fix this by adding a local after to each of the nine methods and keeping nine copies of the chain. That is the smallest step per method, but the same flaw sits in nine places precisely because the chain is copied nine times. I prefer to state the decision once, in describeClockOrder, and have each method take its two readings and print what the helper returns. A later correction to the comparison then has a single home.

I also considered letting the helper read the clock itself, so that each method shrinks to a single call. That would bury the demonstration, since taking a baseline and then a second reading is the point of these methods. It would also make the decision hard to test, because a test would depend on real time. Passing both readings in keeps the helper a plain function of two long values.

Switching to System.nanoTime is another tempting route, because it is not tied to the wall clock. I reject it because the "Time travelling, woo hoo!" line exists for the case where the wall clock is set back, and a source meant for measuring elapsed time would leave that branch practically dead. The methods are about currentTimeMillis, and they should stay about it.

The helper compares with < and == directly and does not subtract one reading from the other. Subtraction would bring overflow into play for extreme long values, whereas direct comparison is correct for every pair. For any two values exactly one of below, equal or above holds, so the three branches cover everything and none of them needs a guard.

On visibility, I make describeClockOrder static and package-private. It needs no instance, and nothing outside the package has a reason to depend on it, but a test in the same package can reach it. The public methods keep their names, their empty parameter lists and their void return type, so any existing caller should compile unchanged. The texts move over character for character, and each run still prints exactly one of them through System.out.println.

Some comments have to follow the code. The long remark in checkClockOrder1 explains that the two comparisons may see different values and walks through 1000 and 1001; that becomes false, so a short note on the single later reading takes its place. The explanation of why a value below the baseline can occur stays useful and moves beside the less-than test in the helper. The class comment speaks of later readings in the plural, which should become one later reading. The remark in checkClockOrder6 that the printed line depends only on timing remains true and stays.

A test should pin the decision down with fixed numbers: 1000 and 990 give the travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the forward line. The neighbours at one millisecond on either side matter most, so 1000 and 999 is worth including too. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would catch someone who later replaces the comparison with a subtraction.

For the nine public methods a test can only check that one of the three known lines comes out, since the real clock decides which. That is still worth having, because it shows that each method prints once and prints an expected text. What such a test cannot show is that the clock is read only once after the baseline; that is plain from the method bodies, where after is assigned a single time and handed on.

@@ -1,7 +1,7 @@
 /*
  * Holds independent demonstration methods of five kinds: methods that print a greeting, methods
- * that compare a saved clock reading with later readings, methods that return the current time as
- * a Date, methods that raise a checked exception wrapped in an unchecked one, and methods that
+ * that compare a saved clock reading with one later reading, methods that return the current time
+ * as a Date, methods that raise a checked exception wrapped in an unchecked one, and methods that
  * count through an empty loop. The class declares no fields, so no method shares state with
  * another. They can be called in any order, on any instance, or from several threads. All printing
  * goes to standard output. The wrapping methods report their failure only by throwing to the
@@ -28,65 +28,59 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the line that describes how after lies relative to before. Both are clock readings in
+     * milliseconds, and before is the one taken first. Every branch looks at the same two values,
+     * so the line always matches the pair it was given. Example: 1000 and 990 give the time
+     * travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the moving
+     * forward line.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the line to print, without a line break
+     */
+    static String describeClockOrder(long before, long after) {
+        // A value below the baseline can occur because currentTimeMillis follows the wall clock,
+        // which can be set back between the two readings.
+        if( after < before ) {
+            return "Time travelling, woo hoo!";
+        }else if(after == before){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockOrder1() {
-        // Takes a baseline reading, but each test below calls currentTimeMillis again, so the two
-        // comparisons may see different values. Example: before is 1000; the first fresh read is
-        // 1000, so the less-than test fails; the second fresh read is 1001, so the equality test
-        // fails too and the forward message prints.
+        // Takes a baseline and exactly one later reading, so the printed line describes the
+        // interval between those two readings. A tick that comes after the second one is not seen.
         long before = System.currentTimeMillis();
-        // A value below the baseline can occur because currentTimeMillis follows the wall clock,
-        // which can be set back while the method runs.
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void throwWrappedFailure1 () {
@@ -104,13 +98,8 @@
     public void checkClockOrder6() {
         // Which line prints depends only on timing, so repeated calls can print different lines.
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void throwWrappedFailure2 () {
@@ -123,23 +112,13 @@
 
     public void checkClockOrder7() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
     public void checkClockOrder8() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
@@ -168,13 +147,8 @@
 
     public void checkClockOrder9() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void emptyLoop1(){
